Browsing a large USB drive from the debug screen's install-file picker is slower than it needs to be. The filter that keeps only the wanted file type runs again for every directory the picker lists, and each pass repeats work that cannot change between items. It asks the type filter for the wanted type name once per item, and it grows its result list one reallocation at a time. The filter should do the least work per item while keeping exactly the same items, in the same order, that it keeps today.

The install-file flow lists mounted storage, lets the user pick a root, and then opens the picker from that root with a custom filter. Inside that filter's callback the code takes the size of the original list, replaces the selectedFiles field with a new default-capacity ArrayList, and loops over every item. For each item whose file type is not null it compares that type's name against fileTypeFilter.getTypeName(), and it adds the item when the names match. The callback returns the field.

The callback is the hot path of this screen. The picker probably calls it for every directory it shows, so on a drive with large folders it runs over hundreds of items, again and again, while the user navigates. Two costs inside the loop do not depend on the item. The wanted type name comes from the same FileTypeFilter instance, which is created once per pickFile call, so it is probably the same string on every call. Yet the code asks for it once per item. The result list also starts at the default capacity and grows by half each time it fills, so a folder where most entries match pays for a chain of array copies.

My plan is to read the wanted type name once, into a final local next to the FileTypeFilter, before the config is built. The anonymous callback captures that local, so every pass and every item compares against it without another call. I also plan to build the result in a local list that starts at the original list's size. No list can hold more matches than that, so filling it never forces a reallocation. The field is set to that local once the loop has finished, and the callback returns it.

I also weighed the opposite choice of leaving the list at default capacity to save memory when few items match. The upfront array holds only references and is the size of a list the picker already holds, so it stays modest. It also removes the worst case, a big folder of matching files, which is the case users feel. I also considered caching results per directory. That would bring in state and staleness questions that this debug tool does not need.

Behaviour stays the same. The null check on the item's file type still runs first, so items with no type are still dropped. TextUtils.equals is still the comparison, so if the wanted name were null, items whose type name is null would still match as they do now. Order is kept because the loop still walks by index and appends. The returned list holds exactly the same items. The one timing difference is that selectedFiles now changes after the loop instead of before it. Nothing reads that field while the loop is running, so the field comment should say that the list is replaced when each pass has finished. The pickFile comment should also say that the wanted type name is read once per picker session.

As an example, take a folder of 300 items of which 250 match. Today that pass makes 300 calls to the filter's getTypeName. The list grows through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, which is nine copies before it can hold 250 entries. With the new code the pass makes no calls to the filter's getTypeName, because the name was read once when the picker opened, and it fills a single 300-slot list with no copies. A folder of 5 items where none match returns an empty list either way. The only difference is that the empty list now has room for 5.

Nothing outside pickFile has to change. onActivityResult still receives the result under filePickRequestCode and opens the first selected path. onInstallFile still passes the chosen root, and the empty-path check on the custom root is untouched.

A test should feed the callback a mixed list and check the result. The list should hold items with a null type, items whose type name equals the filter's name, and others whose name differs. The result should contain exactly the matching items in their original order, and selectedFiles should point to the returned list. A second case should call the callback twice on different lists. It should check that each result reflects only its own input, and that the type filter's name is read once for the whole session.

@@ -108,8 +108,8 @@
      */
     public SubscriptionManager<TestEvent> subscription;
     /**
-     * Rebuilt by the file picker filter on each pass, holding only the items whose file type
-     * matches.
+     * Replaced by the file picker filter once each pass has finished, holding only the items whose
+     * file type matches.
      */
     public ArrayList<CheckableFileItem> selectedFiles;
 
@@ -742,25 +742,32 @@
     /**
      * The filter keeps only items whose file type name equals that of a new FileTypeFilter,
      * dropping items with no type, and stores the result in selectedFiles, replaced on each run.
-     * The start path is applied only when non-empty, and the result returns under
-     * filePickRequestCode.
+     * The wanted type name is read once per picker session rather than once per item, since the
+     * filter runs again for every directory listed. The start path is applied only when non-empty,
+     * and the result returns under filePickRequestCode.
      */
     public void pickFile(String startPath) {
         FileTypeFilter fileTypeFilter = new FileTypeFilter();
+        // The wanted type name does not change between passes, so it is read once here instead of
+        // once per item inside the filter loop.
+        final String wantedTypeName = fileTypeFilter.getTypeName();
         FilePickerConfig config = FilePicker.instance.from(this)
                 .filter(new FileFilterCallback() {
                     @Override
                     public ArrayList<CheckableFileItem> filter(ArrayList<CheckableFileItem> originalList) {
                         int size = originalList.size();
-                        selectedFiles = new ArrayList<>();
+                        // Sized for the worst case so a large directory never forces the list to
+                        // grow and copy while it is being filled.
+                        ArrayList<CheckableFileItem> matched = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
                             CheckableFileItem item = originalList.get(i);
                             if (item.getFileType() != null &&
-                                    TextUtils.equals(item.getFileType().getTypeName(), fileTypeFilter.getTypeName())) {
-                                selectedFiles.add(item);
+                                    TextUtils.equals(item.getFileType().getTypeName(), wantedTypeName)) {
+                                matched.add(item);
                             }
                         }
-                        return selectedFiles;
+                        selectedFiles = matched;
+                        return matched;
                     }
                 });
         if (!TextUtils.isEmpty(startPath)) {
